Once the recording operate buttons are expanded, they can get stuck open. If the user stops being host or co-host while the buttons are showing, tapping the recording status no longer collapses them. Also, if the status view leaves the window while expanded, it comes back still in the expanded state. Collapsing should always work, and only expanding should need host or co-host rights.

Today `onStatusClick` first reads the self role and returns straight away unless it is `ROLE_HOST` or `ROLE_COHOST`. Only after that does it flip `isActivated()` and call `playAnimation` on the operate component. The role check therefore blocks both directions of the toggle. Say a host expands the buttons and is then demoted to an ordinary participant. `isActivated()` is still true and the operate buttons are still on screen. The next tap returns early, so the buttons cannot be collapsed from the status tip. Other code can also ask `isShowRecordStatusButtonView`, which reports that the buttons are open, but that depends on the operate component, and nothing in this class resets it.

There is a second way to get stale state, in `onDetachedFromWindow`. It only unregisters the conference callback. If the view is detached while activated, it keeps `activated == true`. When it is attached again, the tip still shows the expanded look, and the first tap from a host sends `playAnimation(false)` when the user meant to open the buttons.

I want a permission check that matches the action. Collapsing is always allowed, because it only hides controls. Expanding stays limited to host and co-host. I could reorder the existing condition inline, but the role test is also a clear idea of its own, so I am moving it into a small private predicate. The "set not activated and hide the buttons" step is now needed from two places, the click and the detach, so I am giving it a private helper as well. The null check on `mRecordOperateComponent` stays at the top of the click handler, so an unwired tip still does nothing. The collapse helper checks for null too, so a detach before the component is set is safe.

Here are two examples. First, a participant who was host taps while activated. Today `selfRole == ROLE_ATTENDEE`-like values fail the role test and nothing happens, so the buttons stay open. With the new logic the activated branch runs first and logs "show operate button: false". Activated becomes false and `playAnimation(false)` hides the buttons. Second, a host taps while not activated. Both before and after, the tip becomes activated and `playAnimation(true)` runs, with the same log text as before. On detach while activated, the view now collapses itself. `updateActivatedAfterClickOperateComponent` keeps its current behaviour.

A test should cover four cases. A non-host tap while activated collapses the buttons. A non-host tap while not activated does nothing. A host tap still toggles both ways. Detaching while activated leaves `isActivated()` false and calls `playAnimation(false)` once. The public methods that other components call keep their signatures and results.

@@ -59,6 +59,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NativeSDK.getConfStateApi().removeConfStateNotifyCallback(mConfStateNotifyCallback);
+        if (isActivated()) {
+            collapseOperateButtons();
+        }
     }
 
     public void updateRecordBackgroundByToolBar(boolean isShowToolbar) {
@@ -83,14 +86,33 @@
     }
 
     private void onStatusClick() {
-        ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
-        if (mRecordOperateComponent == null || (selfRole != ConfRole.ROLE_HOST && selfRole != ConfRole.ROLE_COHOST)) {
+        if (mRecordOperateComponent == null) {
             return;
         }
-        boolean isShow = !isActivated();
-        HCLog.i(TAG, "userClick record status, show operate button: " + isShow);
-        setActivated(isShow);
-        mRecordOperateComponent.playAnimation(isShow);
+        if (isActivated()) {
+            // 收起操作按钮不受角色限制，避免角色变化后按钮无法收起
+            HCLog.i(TAG, "userClick record status, show operate button: " + false);
+            collapseOperateButtons();
+            return;
+        }
+        if (!isSelfHostOrCohost()) {
+            return;
+        }
+        HCLog.i(TAG, "userClick record status, show operate button: " + true);
+        setActivated(true);
+        mRecordOperateComponent.playAnimation(true);
+    }
+
+    private boolean isSelfHostOrCohost() {
+        ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
+        return selfRole == ConfRole.ROLE_HOST || selfRole == ConfRole.ROLE_COHOST;
+    }
+
+    private void collapseOperateButtons() {
+        setActivated(false);
+        if (mRecordOperateComponent != null) {
+            mRecordOperateComponent.playAnimation(false);
+        }
     }
 
     private void updateStatusImage(CloudRecordState state) {
